The floating window only learns its parent's size on a touch down, so a rotation or any other resize of the parent leaves it wherever it was. After shrinking it can sit partly or fully off-screen, where it cannot be touched back. After growing it floats away from the edge it was docked to. A gesture cancelled by the system never reaches the edge settle either. The window should stay inside its parent and on the edge it last docked to whenever either size changes. It should also settle on an edge when a gesture is cancelled.

Right now the allowed range for the view, maxX and maxY, is computed in exactly one place: updateBounds, which runs from the ACTION_DOWN branch of onTouchEvent. The field comment says so outright, that both stay 0 until a touch down finds a parent. Between touches nothing looks at the parent's size at all. The view's position lives only in its X and Y, set by dragTo while dragging and by the slide animator after a release.

That is fine as long as the parent never changes size. But a floating window like this usually sits in a full-screen container, and that container changes size on rotation, split-screen, keyboard resizes and similar. Take a parent 1080 wide and a view 200 wide, so maxX is 880, and the view docked on the right at X 880. After a rotation the parent is 1920 wide. The view is still at 880, now somewhere in the middle of the screen, and it stays there until the user touches it.

The reverse is worse. Docked right at X 1720 in a 1920-wide parent, a rotation to 1080 wide leaves X at 1720, entirely past the right edge. Since updating the bounds requires a touch down on the view itself, and the view can no longer be touched, there is no way back. Y has the same problem: a view at Y 1500 in a parent 1920 high ends up below the bottom of a parent 1080 high.

A second gap sits in the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the view gets a cancel instead of an up. snapToEdge never runs, and the view stays wherever the last move left it, between the edges. That breaks the same rule the resize case breaks: the view should always come to rest on an edge inside its parent.

What I want is one routine, keepInsideParent, that re-reads the bounds and puts the view back where it belongs. It should run whenever the parent's size or the view's own size changes. For the view's own size, onSizeChanged is the natural hook; the framework only calls it when the size really differs, so I call the routine unconditionally there. For the parent I register a View.OnLayoutChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I registered on in a field, so detach releases the same one even if getParent already reports something else. The listener passes the new and old width and height to a small method that returns early when neither changed, so ordinary relayouts of the parent do not touch the view.

I considered letting the parent or the code that adds the view push a resize into it. That would need a new public method that every caller must remember to call, and there are no known callers yet to rely on. Listening from inside the view keeps the behaviour self-contained. I also considered deferring the work with post. The layout change callback and onSizeChanged both run after the new sizes are set, so updateBounds reads correct values right away. Calling setX and setY there only changes the translation and does not request another layout.

To put the view back on the right edge rather than merely clamp it, it has to remember which edge it went to. snapToEdge already decides this when it picks between sliding to 0 and sliding to maxX, by comparing getX with maxX / 2f. I record that choice in a dockedRight flag, plus a hasDocked flag that tells "never released yet" apart from "docked left". I record it when the slide starts, not when it ends. If the parent resizes mid-slide, keepInsideParent can then cancel the animator and jump straight to the destination edge measured against the new bounds. Otherwise it would leave the view at some intermediate X computed from the stale maxX.

While the finger is down the view must not jump away from it. So I add a touching flag: set in ACTION_DOWN, cleared in ACTION_UP and ACTION_CANCEL, and also cleared on detach so a view re-attached later does not start out believing it is being dragged. While touching is true, keepInsideParent only clamps X and Y to the new range and leaves any docking alone. No slide is running then anyway, because ACTION_DOWN already cancels it. The next move still works, because dragTo adds the finger's change to whatever getX returns.

ACTION_CANCEL gets its own case. It clears touching and calls snapToEdge, so the view settles on the nearer edge exactly as after a release. It never checks for a click: a cancelled gesture was taken over by someone else and must not fire the click listener. It is still consumed, since the method keeps returning true for every action.

updateBounds also needs a small correction. When the parent is smaller than the view, vg.getWidth() - getWidth() is negative, and the clamp in dragTo then behaves oddly. A non-negative tx is never below 0 but is always above a negative maxX, so it is set to that negative value and the view is pushed left past the parent's edge. Clamping maxX and maxY at 0 keeps the left and top edges visible in that case. keepInsideParent's own clamp, Math.max(0, Math.min(tx, maxX)), then agrees with dragTo's. I update the field comment to say the range never goes below 0 and is also refreshed by a layout pass, not only by a touch down.

With the new lines the earlier examples come out as follows. Docked right at 880 in a 1080-wide parent, a rotation to 1920 wide gives maxX 1720, and since hasDocked is true and dockedRight is true, X becomes 1720. Docked right at 1720 and rotated back to 1080 wide, X becomes 880 instead of staying off-screen. With the heights from before, Y 1500 is clamped to the new maxY of 880. A view that has never been released keeps its X unless it falls outside the range, in which case it is clamped.

A few more things need care. On the very first layout onSizeChanged fires with old sizes of 0, and the parent's listener also sees an old size of 0. keepInsideParent simply clamps the current position then, which is harmless. It returns early when the parent is not a ViewGroup, so a detached view is left alone. onDetachedFromWindow also cancels any slide, so an animator does not keep setting X on a view that is no longer shown. cancelSlideAnimation is already safe to call when nothing is running. The existing comments in ACTION_DOWN and the class header describe bounds as read only on touch down, so I mend both.

A test should pin down several cases. After a simulated release on the right, a change of the parent's width moves X to the new maxX. After the parent shrinks, X and Y never exceed the new range and never go below 0. A parent relayout at the same size leaves X untouched. While touching is set, a resize clamps but does not dock. An ACTION_CANCEL after a short, still press starts the slide but does not call the click listener. A parent narrower than the view gives maxX 0, and a drag then holds X at 0.

@@ -4,7 +4,9 @@
  * allowed range from the parent's size and stops any running slide; each move shifts the view by
  * the finger's change since the last event, clamped to that range; lifting the finger slides it to
  * the nearer left or right edge and, for a short tap that barely moved, calls the listener given
- * to setClickListener. Every touch event is consumed.
+ * to setClickListener. A cancelled gesture slides to the nearer edge as well but never clicks.
+ * Whenever the parent or the view changes size, the range is recomputed and the view is put back
+ * inside it, on the edge it last slid to. Every touch event is consumed.
  */
 package com.app.main.widget.floatwindow;
 
@@ -35,11 +37,29 @@
     private float downRawX, downRawY;
     private long downTime;
     /**
-     * Largest X and Y the view may take, parent size minus own size; both stay 0 until a touch
-     * down finds a parent.
+     * Largest X and Y the view may take, parent size minus own size and never below 0; both stay 0
+     * until a touch down or a layout pass finds a parent.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Edge the view was last sent to by a release or cancel, used to put it back on the same side
+     * when the parent or the view changes size. Only meaningful once hasDocked is true.
+     */
+    private boolean dockedRight;
+    private boolean hasDocked;
+    /**
+     * True from a touch down until the matching up or cancel; while set, size changes only clamp
+     * the view so it does not jump away from the finger.
+     */
+    private boolean touching;
+    /**
+     * Parent the layout listener is registered on, kept so the same one is released on detach.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
     private View.OnClickListener clickListener;
     private ValueAnimator slideAnimator;
 
@@ -52,6 +72,35 @@
         super(context, attrs);
         isReady(0.7229272547402402);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A slide still running after detach would keep setting X on a view nobody shows.
+        cancelSlideAnimation();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change in the view's own size shrinks or grows the allowed range just like a change
+        // in the parent does.
+        keepInsideParent();
     }
 
     @Override
@@ -64,15 +113,17 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                touching = true;
                 isReady(0.9833953997999806);
-                // Bounds are read on each down rather than once so they follow later changes in
-                // parent or view size.
+                // Bounds are read again on each down as well as on size changes, so a drag always
+                // works against the current parent and view size.
                 updateBounds();
                 // A new touch grabs the view mid-slide; without cancelling, the slide would keep
                 // overwriting X while the finger drags.
                 cancelSlideAnimation();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The slide starts on every release, taps included, before the click check runs.
                 snapToEdge();
                 isReady(0.274988938561855);
@@ -91,6 +142,12 @@
                 computeToken(-207239127, true, -448034297761324686L, 0.9045242F);
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system never sends an up; the view still
+                // settles on the nearer edge, but a cancelled gesture never counts as a click.
+                touching = false;
+                snapToEdge();
+                break;
         }
         computeToken(-1864685473, true, 391059405916774996L, 0.04634285F);
         // Returning true for every action keeps the rest of the gesture coming here and stops it
@@ -102,9 +159,41 @@
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
             computeToken(-71494803, true, -6041736801883231679L, 0.91313785F);
-            maxX = vg.getWidth() - getWidth();
-            maxY = vg.getHeight() - getHeight();
-        }
+            // Held at 0 when the parent is smaller than the view, so clamping keeps the left and
+            // top edges visible instead of pushing the view past them.
+            maxX = Math.max(0, vg.getWidth() - getWidth());
+            maxY = Math.max(0, vg.getHeight() - getHeight());
+        }
+    }
+
+    private void onParentLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Plain relayouts of the parent at the same size leave the view where it is.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        keepInsideParent();
+    }
+
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        float tx = getX();
+        float ty = getY();
+        if (!touching) {
+            // Outside a gesture, a running slide is dropped and the view goes straight to the
+            // edge it was heading for, measured against the new bounds.
+            cancelSlideAnimation();
+            if (hasDocked) {
+                tx = dockedRight ? maxX : 0;
+            }
+        }
+        // Same clamp as a drag uses; e.g. a view at X 1720 with a new maxX of 880 is held at 880.
+        tx = Math.max(0, Math.min(tx, maxX));
+        ty = Math.max(0, Math.min(ty, maxY));
+        setX(tx);
+        setY(ty);
     }
 
     private void cancelSlideAnimation() {
@@ -164,9 +253,14 @@
         // where the drag left it.
         if (left < maxX / 2f) {
             to = -left;
+            dockedRight = false;
         } else {
             to = maxX - left;
-        }
+            dockedRight = true;
+        }
+        // The side is recorded as soon as the slide starts, so a size change mid-slide can finish
+        // the move on the new edge instead of the stale one.
+        hasDocked = true;
         computeToken(1130781917, false, -3142746671662510961L, 0.22040987F);
         slideAnimator = ValueAnimator.ofFloat(0, to);
         slideAnimator.setDuration(300);
